The start-up check crams three jobs into one test method: preparing the host and opening the launcher activity, walking the views for buttons, and saving a screenshot. The screenshot path is also written out twice, once for the file and once in the printed message, so the two can drift apart. The button walk repeats the same cast on every pass. The test should read as a short sequence of steps, with the path stated once, while printing and saving exactly what it does today.

Today `start()` does all the work inline. It registers a media info provider with `ShadowMediaPlayer`, asks the package manager for the launch intent, resolves the component's class name to an `Activity` subclass and builds it with Robolectric. It then takes the decor view, prints its buttons, draws it into an ARGB_8888 bitmap and compresses that to PNG. The path "target/start-screen.png" appears twice: once in the `FileOutputStream` constructor and once in the closing `System.out.println`. Nothing ties the two together, so changing where the file goes means remembering to change the message as well. Otherwise the test would name one file and write another.

The first piece of duplication I want gone is that literal. I'll hold it in one private static final field, used both to open the stream and to build the message. The second is in `printButtons`. The else branch casts `view` to `ViewGroup` in the loop condition and again in the body. That is two casts per child on every pass, plus one for the final failed test. A local `ViewGroup group`, assigned once after the instanceof check, reads better and does the same walk.

The larger simplification is to give the two self-contained steps their own methods. Launching is one unit: the media info registration must happen before the activity starts, and the rest resolves and starts the launcher. I'll move it into a private static method that returns the started `Activity`. It keeps the existing comment about the host's part, so the reason for the `ShadowMediaPlayer` line stays next to it. Saving the screenshot is the other unit. It takes the view and the path, draws, compresses, closes the stream and prints the path. `start()` then reads as: launch, take the root, print buttons, save the screenshot.

I considered folding the button printing and the screenshot into one "report" method. I keep them apart because they are different concerns, and later checks on the buttons would want the walk on its own. I also leave `printButtons` recursive and leave its output format as it is. Changing "button: " or the order of the lines would change what the test prints.

The new methods need their own throws clauses, since `start()` declaring `Exception` no longer covers code moved out of it. `Class.forName` throws `ClassNotFoundException`, so the launch method declares that. Opening and closing the `FileOutputStream` can throw `IOException`, which needs an import of `java.io.IOException` for the save method. `start()` keeps `throws Exception`, so nothing about how the runner treats failures changes. The class comment still promises a screenshot at target/start-screen.png, and the constant holds exactly that value, so the comment stays true.

Order of effects is what a reader of the output would notice, so I keep it. The media provider is set before the activity is built. The buttons are printed before the bitmap is drawn. The "screenshot:" line comes after the file is closed, as it does now after the try-with-resources. For the path, today the code opens "target/start-screen.png" and prints "screenshot: target/start-screen.png". Afterwards the stream opens `SCREENSHOT`, which is "target/start-screen.png", and prints "screenshot: " + `SCREENSHOT`, the same text.

For a decor view holding a layout with three children, two of them buttons labelled "Play" and "Quit", the present walk prints "button: Play" and "button: Quit" in child order. It casts the layout to `ViewGroup` four times for the three loop checks that pass and the one that fails, and three more times for `getChildAt`. The new walk casts once and prints the same two lines in the same order. Running the test should still show those button lines followed by the screenshot line, with the PNG written to target. That is what to compare after the restructuring.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=StartApp`. It opens the
@@ -28,32 +29,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshot of the start screen is saved. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = launchActivity();
+
+        View root = activity.getWindow().getDecorView();
+        printButtons(root);
+        saveScreenshot(root, SCREENSHOT);
+    }
+
+    /** Prepares the host and opens the launcher activity named in the manifest. */
+    private static Activity launchActivity() throws ClassNotFoundException {
         // The host's part: Robolectric's MediaPlayer plays only with media info registered.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        printButtons(root);
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+    /** Draws the view into a bitmap and saves it as PNG to the given path. */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printButtons(View view) {
         if (view instanceof Button) {
             System.out.println("button: " + ((Button) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printButtons(group.getChildAt(i));
             }
         }
     }
